The break-in test only checks that each step's sound was heard at some point. A beat that grabs the player before the door is down, or breaks the door before knocking, still passes, and its own comment admits the order is not checked. The try_door half has a similar gap. It checks that no pounding was heard and that the door is intact, but not that the beat stopped short of grabbing or throwing the player. It also does not check that a refused break_in leaves no trace. Both tests should catch these regressions.

The first test starts break_in, runs it out, and then loops over six sound names. For each one it asserts that HEARD contains the name. That proves every step played, but not that they played in sequence. The javadoc describes a fixed sequence: knock, rattle, pound, break the door, come in, grab and throw. The comment above the loop says outright that order is not checked. A scene that shuffles its steps, for example playing grab before break_door, passes today as long as every sound turns up by tick 2500. For this beat the order is the point. Getting thrown before the door breaks is a real bug in the scene, and this test is the one place that would see it.

I want to check order by position in HEARD. HEARD supports contains, and the count helper tallies how often a sound was heard. So HEARD is probably a list in play order rather than a set, and I still have to confirm that before relying on it. I take a snapshot with List.copyOf, so the indices come from one stable list, and walk the steps in their expected order. For each step I look up the first index of its sound. It must be present, and it must come strictly after the first index of the step before it. Comparing first occurrences tolerates repeats, such as several knocks or rattles, without letting a step jump ahead of its predecessor.

A worked case shows the difference. Suppose the heard list is knock_wood, rattle_door, pound_door, grab, break_door, throw. The current loop finds all six names and passes. The new walk finds grab at index 3 and break_door at index 4. When it reaches break_door, the previous step is pound_door at 2, so break_door passes. When it reaches grab, 3 is not greater than 4, and the failure reads "grab before break_door in [...]". The correct order gives indices 0 through 5, strictly increasing, and passes.

I lift the six names into a class-level array with a comment stating that its order is the required one. That one place now carries meaning, and the try_door test reuses the names. Keeping the array inline in the loop would hide that the order matters.

I also assert that break_door is heard exactly once. breakIns already equals 1 in the profile, but a scene could play the break sound twice while counting once. The door should break a single time.

The second test refuses break_in and then only asserts that no scene is left running. I add two more checks right after the refusal. None of the break-in sounds may have been played yet, and the profile's breakIns must still be 0. A beat that plays a knock or bumps the counter before noticing it is switched off would otherwise slip through. Neither step has been played at that point, because try_door has not yet started.

After try_door runs out, the test checks for rattles, for no pounding, and for a closed, intact door. "Only rattles" implies more than that. I add zero counts for break_door, grab and throw, and assert that breakIns and hits in the profile are both 0. I also assert that the player's health equals max health. That check relies on the player probably starting at full health in the house world, which is the same baseline the first test's health drop implies.

The first test's comment claims order is not checked, so it must be rewritten to describe the new rule. The rest stays as it is. The 2500 and 1000 tick bounds, the exact "Started beat" replies, the refusal prefix, and the door-state and broken-entry checks are all unchanged. No check is loosened. Every existing assertion still runs, and the new ones only narrow what counts as a pass.

@@ -17,6 +17,11 @@
 class BreakInSceneTest {
     @TempDir Path dir;
 
+    /** The break-in steps by their sound names, in the order the beat must play them. */
+    private static final String[] BREAK_IN_STEPS = {
+        "knock_wood", "rattle_door", "pound_door", "break_door", "grab", "throw"
+    };
+
     /** Knock, rattle, pound, break the door (recorded for repair), come in, grab and throw, flee. */
     @Test
     void breakInBreaksTheDoorAndThrowsThePlayer() throws Exception {
@@ -28,11 +33,21 @@
             // 2500 ticks bounds the whole sequence. runOut throws if the beat is still running
             // then, so a stalled step fails instead of hanging.
             runOut(h, "break_in", 2500);
-            // Each step must have played its sound at least once. The order of the steps is not
-            // checked.
-            for (String s : new String[] {"knock_wood", "rattle_door", "pound_door", "break_door", "grab", "throw"}) {
-                assertTrue(HEARD.contains("entity.the_tilted." + s), s + " in " + HEARD);
+            // Each step must have played its sound at least once, and each step's first sound
+            // must come after the first sound of the step before it: a beat that grabs before
+            // the door is down, or breaks before it knocks, fails here.
+            List<?> heard = List.copyOf(HEARD);
+            int previous = -1;
+            String previousStep = "start";
+            for (String s : BREAK_IN_STEPS) {
+                int at = heard.indexOf("entity.the_tilted." + s);
+                assertTrue(at >= 0, s + " in " + heard);
+                assertTrue(at > previous, s + " before " + previousStep + " in " + heard);
+                previous = at;
+                previousStep = s;
             }
+            // The door breaks once; a second break sound would mean the beat broke it again.
+            assertEquals(1, count("entity.the_tilted.break_door"), HEARD::toString);
             assertTrue(h.player().m_284548_().m_8055_(DOOR).m_60795_());
             // The break must be recorded as a broken entry that holds the door position; the
             // repair beat works from these entries.
@@ -54,10 +69,22 @@
             // With break-ins switched off the beat is refused and nothing is left running.
             assertTrue(h.command("/thetilted beat Dev break_in").get(0).startsWith("Can't start break_in"));
             assertNull(Director.get().scene());
+            // A refused beat plays nothing and is not counted against the player.
+            for (String s : BREAK_IN_STEPS) {
+                assertEquals(0, count("entity.the_tilted." + s), s + " in " + HEARD);
+            }
+            assertEquals(0, profile(h).breakIns);
             assertEquals(List.of("Started beat try_door"), h.command("/thetilted beat Dev try_door"));
             runOut(h, "try_door", 1000);
             assertTrue(count("entity.the_tilted.rattle_door") > 0, HEARD::toString);
             assertEquals(0, count("entity.the_tilted.pound_door"));
+            // Nothing past the rattle: no break, no grab, no throw, and the player is unhurt.
+            for (String s : new String[] {"break_door", "grab", "throw"}) {
+                assertEquals(0, count("entity.the_tilted." + s), s + " in " + HEARD);
+            }
+            assertEquals(0, profile(h).breakIns);
+            assertEquals(0, profile(h).hits);
+            assertEquals(h.player().getMaxHealth(), h.player().m_21223_());
             var door = h.player().m_284548_().m_8055_(DOOR);
             assertTrue(door.m_60713_(Blocks.f_50154_) && !door.m_61143_(DoorBlock.f_52727_));
             assertTrue(Director.get().data().broken().isEmpty());
